The arrow at the right end of a stock page's tab bar tells users that more tabs are hidden there, but tapping it does nothing, so they have to discover that the bar can be dragged. Tapping the arrow should bring the next stretch of hidden tabs into view, without skipping any, and the arrow should disappear once the last tabs are reached.

The arrow is fetched in onFinishInflate as rightArrow and gets no click handling there. It is purely a sign: the comment in updateRightArrowVisibility says it shows only while tabs are still hidden to the right. A sign shaped like an arrow at the edge of a strip invites a tap, and today that tap has no effect of its own. With a threshold of 300 and the strip at scrollX 120, the arrow is showing, and after a tap the strip is still at 120.

I want a tap to advance the strip by about one visible width. Jumping straight to the end would be simpler, but on a long strip it would carry the user past tabs they never saw. Moving by the full width is nearly right, except that a tab cut off at the edge, or sitting under the arrow if the layout overlays it, could slip by. So the step is the scroll view's width minus the arrow's width, which leaves a small overlap between one stretch and the next.

The far limit already exists as scrollXHideRightArrow, the position at which the arrow hides, so I cap the target there instead of working out a second end position. Take a scroll view 1000 wide and an arrow 60 wide, which gives a step of 940. From scrollX 120 with a threshold of 300, the target is the smaller of 1060 and 300, so the strip lands on 300 and the arrow hides. With a threshold of 2000, taps starting from 0 ask for 940, then 1880, then 2000, and only the last one hides the arrow.

A tap must never move the strip backwards. That could happen if the arrow is tapped before the threshold has been computed, while it is still 0, or if the widths are not laid out yet and the step comes out at zero or below. One check that the target lies beyond the current position covers both cases. I use a plain scrollTo, not an animated scroll: the position is then settled when the call returns, so I can call updateRightArrowVisibility straight away and it judges the arrow by where the strip really stopped. An animation would look softer, but it would have to be cancelled when the user starts dragging or the page leaves the screen, which is more machinery than this needs.

One side effect is that the arrow now consumes touches on its own area, where before they fell through to whatever lies beneath. While the arrow is invisible it receives no taps, so the last tabs stay reachable. A test should pin down the single step, the cap at the threshold with the arrow hidden afterwards, and that a tap with a threshold of 0 leaves the strip where it is. How a jump of nearly a full width feels on a real device still has to be checked by hand.

@@ -138,6 +138,9 @@
         navigationTab = findViewById(R.id.stock_forum_tab);
         tabContentView = findViewById(R.id.tabcontent);
         rightArrow = findViewById(R.id.fenshi_arrow);
+        // Tapping the arrow moves on to the tabs it points at. An INVISIBLE arrow gets no taps, so
+        // this only works while tabs are still hidden to the right.
+        rightArrow.setOnClickListener(v -> scrollToNextTabs());
         // The scroll view is taken from the tab bar's parent and cast, so the layout must wrap the
         // tab bar in a CompactHorizontalScrollView or this cast throws.
         horizontalScrollView = (CompactHorizontalScrollView) tabBar.getParentOfHorizontalScrollView();
@@ -200,6 +203,26 @@
 
     public FenshiContributionTitleContainer getTabBarContributionTitle() {
         return contributionTitleContainer;
+    }
+
+    /**
+     * 点击右箭头时，标签栏向右滚动约一屏，露出后面的标签
+     */
+    private void scrollToNextTabs() {
+        int currentX = horizontalScrollView.getScrollX();
+        // The step is one visible width less the arrow's width, so a tab that was cut off at the
+        // right edge is still in view after the scroll.
+        int step = horizontalScrollView.getWidth() - rightArrow.getWidth();
+        // Never goes past the position where the arrow hides. With a step of 940 and a threshold
+        // of 2000, taps from 0 land on 940, 1880 and 2000.
+        int targetX = Math.min(currentX + step, scrollXHideRightArrow);
+        // The target is not to the right when the threshold has not been computed yet or the views
+        // have no width; the bar then stays where it is instead of moving back.
+        if (targetX > currentX) {
+            horizontalScrollView.scrollTo(targetX, horizontalScrollView.getScrollY());
+            // The scroll is immediate, so the arrow can be checked against the final position.
+            updateRightArrowVisibility();
+        }
     }
 
     private void updateRightArrowVisibility() {
